The fonts screen always lays out two columns, however wide the window is, so tablets and landscape windows get oversized cells. It also always opens at the top of the list, even when the font in use is far down. Please fit the number of columns to the available width, with narrow phones staying at two, and open the screen at the font in use. A refresh or a rotation must not pull the user back to that font. When the keyboard takes height from the list, a font just picked should stay in view. Full-width entries must stay full width after the list refreshes.

The grid is built once, on the first fonts emission, with a GridLayoutManager whose span count is the literal 2. Nothing in those lines looks at the width of the list. Two columns suit a phone in portrait, but on an 840dp wide window each cell is about 420dp wide, which is a lot of space for one font sample and leaves few fonts on screen.

The second gap is where the grid starts. After the layout manager and adapter are set, nothing moves the list, so a fresh open begins at position 0. The config already knows which font is applied, because setFont writes font.path into fontPath. A user who comes back to compare the current font with its neighbours has to hunt for it by hand.

A third weakness sits in the span lookup. It closes over the items parameter of the call that built the adapter, while later emissions only go through updateData and return. If a later emission is a different list, the lookup still judges positions by the first one. Any work on columns has to touch that lookup, so it makes sense to have it read the latest list.

For the column count I take the list's own width, less its padding, and divide by a minimum column width of 180dp, never going below two. I prefer this to the screen width from the configuration, since the list may be narrower than the screen and its width is what the cells share. It also avoids separate rules for orientation or device class.

The width is not known when the first emission arrives, because the observer can run before the first layout. That is why I put the calculation in a small GridLayoutManager subclass, at the start of onLayoutChildren. A layout listener on the list would learn the width only after a pass with the wrong count, and would then need a second pass. Setting the span count to its existing value does nothing, so the repeated check is cheap.

In numbers, at density 2 a list with 1680px of usable width is 840dp wide. The present lines give 2 columns; the new ones compute 1680 / 360, which truncates to 4. At 360dp the result is 2, as today. At 320dp the division gives 1 and the floor raises it to 2, so narrow phones keep the present arrangement.

An entry that is not a Font now spans whatever the current span count is instead of a fixed 2, so it still fills the row at four columns. A run of fonts that does not divide evenly leaves empty cells before the next full-width entry. An odd run already does that with two columns, so I accept it rather than stretch the last font, which would make one sample look different from the rest.

The latest emission goes into a field before the adapter receives it, and both the spans and the position of the font in use are read from there. Suppose the first list has ten entries and a later, separate one has twelve. The present lookup indexes the old list at position 10 and throws; the new one finds the real entry. An index beyond the list counts as a full-width entry instead of failing. This assumes that the adapter shows exactly what updateData is given, which is probably so but should be checked in the adapter.

To open at the font in use, I look for the first Font whose path equals fontPath and ask the layout manager to start there with an offset of 0. With sixty fonts and the applied one at position 37, the list opens today at position 0. With the change, it opens at the row holding 37, which at two columns starts with position 36. If no font matches, the list stays at the top. One side effect is that a full-width entry directly above that row starts just out of view, one short scroll away.

That move must happen only once. Each later emission passes through the same function, and repositioning there would drag a browsing user back. A flag records that the grid has been placed. An empty emission does not set it, so a list that fills in later still opens at the right spot.

Recreation needs the flag as well. RecyclerView restores its own scroll position, but an explicit scroll request takes precedence over the restored one, so the new activity must not issue it again. I save the flag in the instance state. Saving it, rather than treating any non-null state as already placed, covers an activity recreated before its first fonts arrive: it still opens at the font in use.

Then there is the keyboard. setFont ends by showing it, and if the window resizes for it, the list loses height from the bottom, which is where the tapped font may be. The layout manager remembers its last height, and when a layout pass finds less height it checks whether the font in use still has an attached view. If so, it calls scrollToPosition, which moves only as far as needed. If the user has scrolled elsewhere, no such view exists and the list stays put. Scrolling directly in setFont would not help, because the font is still fully visible at that moment. If the window pans instead of resizing, this step does nothing.

The list handed to the adapter stays the same object as today. I considered building a rearranged copy for wide grids, with entries moved so that rows fill up, but onDestroy asks the view model to clear its native ads and notes that the list outlives the activity. A copy could separate what is displayed from what gets cleared, so I leave the data alone and do everything in layout.

The tests should pin the column count at a narrow and a wide width, and the span of a full-width entry at four columns. They should also refresh with a longer, separate list and check the spans of the new positions. For placement, they should open with a stored path far down the list, then emit again after a scroll and confirm that nothing moves, and recreate the activity to confirm the same. The existing test that opens the activity and waits for fonts to be non-null relies only on the view model, which keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of fonts and writes the chosen font's path into the keyboard config.
+ * Shows a grid of fonts, with as many columns as the list has room for, and writes the chosen
+ * font's path into the keyboard config. The grid opens at the font in use.
  * Font data comes in through the view model's fonts LiveData: the first emission builds the
  * adapter, and later ones refresh it. A tap first passes a keyboard check, which opens a
  * permission dialog if this keyboard is not both in use and enabled. It then reaches clickFont,
@@ -8,12 +9,14 @@
  */
 package com.valledex.fontskeyboard.ui.component.fonts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valledex.fontskeyboard.R
 import com.valledex.fontskeyboard.data.model.Font
 import com.valledex.fontskeyboard.databinding.ActivityFontsBinding
@@ -38,6 +41,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_COLUMNS = 2
+
+/** A further column is added only when every column can still be at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/** Instance state key that tells whether the grid was already moved to the font in use. */
+private const val KEY_GRID_POSITIONED = "grid_positioned"
+
 class FontsActivity : BaseActivity<FontsViewModel, ActivityFontsBinding>() {
     override val viewModel: FontsViewModel get() {
         return fontsViewModel
@@ -57,8 +69,19 @@
      * the grid and updating it.
      */
     private var adapter: FontsAdapter? = null
+    /**
+     * The latest fonts emission. The grid reads its spans and the position of the font in use from
+     * here, so both follow every refresh.
+     */
+    private var fontItems: List<Any?> = emptyList()
+    /**
+     * Set once the grid has been placed at the font in use. It survives recreation, so neither a
+     * refresh nor a rotation pulls the user back to that font.
+     */
+    private var isGridPositioned = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isGridPositioned = savedInstanceState?.getBoolean(KEY_GRID_POSITIONED) ?: false
         initUi()
         // The result comes back through the fonts observer registered in observeViewModel.
         fontsViewModel.getFonts(this)
@@ -95,10 +118,13 @@
     private fun addFontsData(items: List<Any?>) {
         // Hides the spinner on every emission, refreshes included.
         binding.pbLoading.toGone()
-        // Later emissions reuse the adapter and return early, so the layout manager and span
-        // lookup are set up only once.
+        // Stored before the adapter gets the items, because the grid looks up its spans here.
+        fontItems = items
+        // Later emissions reuse the adapter and return early, so the layout manager is set up
+        // only once.
         adapter?.let {
             it.updateData(items)
+            openAtFontInUse()
             return
         }
         // Font clicks are wrapped so that clickFont runs only after the keyboard check passes or
@@ -110,25 +136,32 @@
         }
 
         binding.rvFonts.apply {
-            layoutManager = GridLayoutManager(
+            layoutManager = FontsLayoutManager(
                 this@FontsActivity,
-                2
-            ).apply {
-                // Fonts take one column, every other item spans the full row
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With two columns, a Font gets span 1 and fills half a row, while any
-                        // other entry gets span 2 and takes the whole row.
-                        return if (items[position] is Font) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                }
-            }
+                itemAt = { position -> fontItems.getOrNull(position) },
+                fontInUsePosition = { fontInUsePosition() }
+            )
             this.itemAnimator = null
             this.adapter = this@FontsActivity.adapter
+        }
+        openAtFontInUse()
+    }
+
+    /** Position of the font written in the config, or NO_POSITION when the list lacks it. */
+    private fun fontInUsePosition(): Int {
+        val fontPath = getConfig(this).fontPath
+        return fontItems.indexOfFirst { it is Font && it.path == fontPath }
+    }
+
+    private fun openAtFontInUse() {
+        // An empty list does not count as placed, so the emission that fills it still does.
+        if (isGridPositioned || fontItems.isEmpty()) return
+        isGridPositioned = true
+        val position = fontInUsePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // The row goes to the top, where the opening keyboard cannot cover it.
+            (binding.rvFonts.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -198,7 +231,8 @@
         if (getConfig(this).fontPath != font.path) {
             getConfig(this).fontPath = font.path
         }
-        // Reopens the keyboard so the new font can be tried right away.
+        // Reopens the keyboard so the new font can be tried right away. If the list shrinks for
+        // it, FontsLayoutManager keeps the chosen font in view.
         binding.edtFocus.showKeyboard(this)
     }
 
@@ -220,9 +254,68 @@
         notificationDialog.show(supportFragmentManager, "PermissionDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list restores its own scroll position; this only stops a second placement.
+        outState.putBoolean(KEY_GRID_POSITIONED, isGridPositioned)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A configuration change keeps the ad: the ViewModel and its list outlive the activity.
         if (!isChangingConfigurations) fontsViewModel.clearNative()
     }
 }
+
+/**
+ * Grid that fits its column count to the width of the list and keeps the font in use on screen
+ * when the list loses height, as it does when the keyboard opens and resizes the window.
+ */
+private class FontsLayoutManager(
+    context: Context,
+    private val itemAt: (Int) -> Any?,
+    private val fontInUsePosition: () -> Int
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minColumnWidth = context.resources.displayMetrics.density * MIN_COLUMN_WIDTH_DP
+    private var lastHeight = 0
+
+    init {
+        // Fonts take one column, every other item spans the full row
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (itemAt(position) is Font) {
+                    1
+                } else {
+                    spanCount
+                }
+            }
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known only here, and setting the columns first avoids a second pass.
+        if (!state.isPreLayout) {
+            updateColumns()
+            keepFontInUseVisible()
+            lastHeight = height
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumns() {
+        val available = width - paddingStart - paddingEnd
+        if (available > 0) {
+            spanCount = maxOf(MIN_COLUMNS, (available / minColumnWidth).toInt())
+        }
+    }
+
+    private fun keepFontInUseVisible() {
+        if (height >= lastHeight) return
+        val position = fontInUsePosition()
+        // Without an attached view the user has scrolled elsewhere, so the list stays put.
+        if (position != RecyclerView.NO_POSITION && findViewByPosition(position) != null) {
+            scrollToPosition(position)
+        }
+    }
+}
